The Monday case for the TW cooperate settlement only sums daily rows that the test itself wrote into the table. Nothing checks that the day settled by the same request also reaches the week's sum, so a weekly row built too early would go unnoticed. Nothing checks either that a range ending on another weekday leaves the weekly row out. Please cover both: a Sunday with real trade history must count in the week that closes on Monday, and a range ending midweek must settle its day and add no weekly row. Existing checks stay as they are.

The header describes the weekly row, summary_type 2, as the sum of the week's daily rows when the range ends on a Monday. That sentence holds two promises: what goes into the sum, and when the sum is made. The existing Monday case covers the first only partly and the second only from the positive side.

In that case the rows that count are 10 and 20, both written straight into tw_cooperate_daily by the daily helper, and the expected sum is 30. The request covers the Sunday before the Monday, but no business is put on that Sunday. If the service sums the week first and settles Sunday afterwards, the result is still 30, because the Sunday adds nothing either way. The order of the two steps is therefore untested, although in real use it decides whether the last day of every week is paid.

To make the order visible, the Sunday needs business of its own. I want a trade for 930701 with a profit of 40 and no commission or storage, closed one hour after that Sunday's midnight, next to a finished daily row of 100 on the week's first day. The settlement negates the profit and, with no rebates or fees to take off, halves it, so Sunday's final_profit is -20. The weekly row must then hold 100 - 20 = 80.

The values are chosen so that the likely mistakes give different answers. A sum made before Sunday is settled gives 100. A sum that takes only the freshly settled day gives -20. Only a sum over the complete week gives 80, so a failing assertion also hints at the cause. The negating and halving rule is the daily settlement's own, and I rely on it here only for the simplest input.

The second gap is the condition itself. A service that writes a weekly row after every request would pass the Monday case, since that case never asks for a range where no weekly row is due. I use the Tuesday after the first Monday as the start and the Wednesday as the end, so no Monday lies in the range at all. That avoids an argument about whether the start or the end of the range triggers the sum, because either reading must give no weekly row here.

A bare check for zero weekly rows would be too weak, since a request that does nothing would satisfy it. So the same Tuesday also gets a trade with a profit of 40, and its daily row must show a final_profit of -20. A finished daily row of 10 on the Monday is there as well, so that a wrongly triggered sum has something to add up. The count of summary_type 2 rows for 930701 must then be 0.

Both cases need the same Monday as the existing one. The search starts at the second day of the month and walks forward. In a month whose first day is a Sunday it stops at the 2nd; in a month whose first day is a Monday it skips that day and stops at the 8th. The choice matters more now than before: trade rows go into the table named after the current month, so the Sunday before must lie in that month too. With the 2nd as the earliest Monday, the Sunday is the 1st at the earliest, and the Wednesday is the 10th at the latest.

Copying that loop twice would invite the copies to drift, so I move it into a small helper beside the one that computes hours from today's midnight, and I write down why it starts on the second. The Monday case then calls the helper and gets the same date, so its rows and expected values do not move. The trade insert gets a helper of its own for the same reason, since both new cases want a plain profit for 930701 on a given day.

I could instead add the Sunday trade to the existing Monday case and change its expected 30. That would mix two questions in one number: whether older rows and rows of the other summary type are kept out, and whether the current day is taken in. Separate cases keep each failure readable and leave the present assertions untouched. I also leave the existing hours helper alone, because its comment promises that its fixtures fall on today, which is not true of these dates.

No new imports are needed, as the Timestamp, Date and Map types are already in use here. The cleanup probably covers the new rows too, since they all belong to 930701, and it is worth confirming that it spans the month's trade table. The header has to mention the two additional cases, as it otherwise describes only the first two. One thing still to be checked by running them is that the service really settles the day before it sums the week; if it does not, the new Sunday case is the one that should say so.

@@ -4,7 +4,8 @@
  * extends its own. The first test expects one daily row (summary_type 1) for 930701, built from
  * the current month's trade history, daily volume, hidden rebate and trade_dw rows of both agents.
  * The second expects a weekly row (summary_type 2) that sums the week's daily rows when the range
- * ends on a Monday.
+ * ends on a Monday. The third expects that sum to take in the day settled by the same request, and
+ * the fourth expects no weekly row when the range ends on another day.
  */
 package com.crm.ib.task;
 
@@ -58,6 +59,18 @@
         return new Timestamp(today.getTime() + hours * 3600000L);
     }
 
+    /**
+     * The first Monday from the second day of the month on, so that the Sunday before it still
+     * falls in this month's tables.
+     */
+    private Date firstMonday() {
+        Date monday = DateUtil.addDate(DateUtil.getMonthStart(today), 1);
+        while (!DateUtil.isMonday(monday)) {
+            monday = DateUtil.addDate(monday, 1);
+        }
+        return monday;
+    }
+
     private String calc(Date start, Date end) throws Exception {
         return mockMvc.perform(get("/manual/twCooperate/" + DateUtil.format("yyyyMMdd", start) + "/" + DateUtil.format("yyyyMMdd", end)))
                 .andReturn().getResponse().getContentAsString();
@@ -74,6 +87,14 @@
     private void daily(Date day, int summaryType, float finalProfit) {
         jdbcTemplate.update("insert into tw_cooperate_daily (agent_id, ib_no, summary_type, summary_date, final_profit) values (930701, 'IB930701', ?, ?, ?)",
                 summaryType, day, finalProfit);
+    }
+
+    /**
+     * Inserts a trade of 930701 closed at 01:00 on the given day of this month, with profit only.
+     */
+    private void trade(Date day, float profit) {
+        jdbcTemplate.update("insert into trade_history_mt4_" + ym + " (login, agent_id, profit, commission, storage, close_time)"
+                + " values (930701, 930701, ?, 0, 0, ?)", profit, new Timestamp(day.getTime() + 3600000L));
     }
 
     @Test
@@ -116,11 +137,7 @@
 
     @Test
     public void aMondayEndAddsTheWeeksSumOfDailyRows() throws Exception {
-        // Starts from the second day of the month and walks forward to the first Monday.
-        Date monday = DateUtil.addDate(DateUtil.getMonthStart(today), 1);
-        while (!DateUtil.isMonday(monday)) {
-            monday = DateUtil.addDate(monday, 1);
-        }
+        Date monday = firstMonday();
         // At Monday - 8 this row falls outside the week; with the type-2 row of 500, it must not
         // count, leaving 10 + 20 = 30.
         daily(DateUtil.addDate(monday, -8), 1, 1000);
@@ -140,4 +157,35 @@
         assertEquals(DateUtil.addDate(monday, -1), week.get("end_date"));
         assertEquals("IB930701", week.get("ib_no"));
     }
+
+    @Test
+    public void theWeeksSumTakesInTheDaySettledByTheSameRequest() throws Exception {
+        Date monday = firstMonday();
+        Date sunday = DateUtil.addDate(monday, -1);
+        daily(DateUtil.addDate(monday, -7), 1, 100);
+        trade(sunday, 40);
+
+        assertEquals("SUCCESS", calc(sunday, monday));
+
+        // Sunday settles at -40 / 2 = -20, so the week is 100 - 20 = 80; a sum made before Sunday
+        // is settled would stay at 100.
+        Map<String, Object> week = jdbcTemplate.queryForMap("select * from tw_cooperate_daily where agent_id = 930701 and summary_type = 2"
+                + " and summary_date = ?", DateUtil.addDate(monday, -7));
+        assertEquals(80f, floatOf(week, "final_profit"), 0.001f);
+    }
+
+    @Test
+    public void anEndOnAnotherDayAddsNoWeeklyRow() throws Exception {
+        Date tuesday = DateUtil.addDate(firstMonday(), 1);
+        daily(DateUtil.addDate(tuesday, -1), 1, 10);
+        trade(tuesday, 40);
+
+        assertEquals("SUCCESS", calc(tuesday, DateUtil.addDate(tuesday, 1)));
+
+        // Tuesday itself is settled, so the missing weekly row is not just a request that did nothing.
+        Map<String, Object> row = jdbcTemplate.queryForMap("select * from tw_cooperate_daily where agent_id = 930701 and summary_type = 1"
+                + " and summary_date = ?", tuesday);
+        assertEquals(-20f, floatOf(row, "final_profit"), 0.001f);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tw_cooperate_daily where agent_id = 930701 and summary_type = 2", Integer.class).intValue());
+    }
 }
